Tapping a promotion row copies the optional detail fields into the intent by writing the same lookup, null check and cast once per field. The two copies should share one path, so that another optional field added later can't quietly diverge from the rest.

When a row is tapped, onItemClick takes the PromotionViewHolder from the view's tag and builds an Intent for getDetailActivity(). The title is always put in. "contents" and "img_url" go through the same three steps each time: call holder.data.get with the key, check the result for null, then call holder.data.get again and cast it to String for putExtra. So each optional field is looked up twice. The extra key is also written three times, twice for the map and once for the intent, and the spellings could drift apart. The pattern exists only because this screen treats some promotion fields as optional.

I want a small private helper, putExtraIfPresent(intent, holder, key). It reads the value once, and if the value is non-null it puts it in under the same key, cast to String as today. The click handler then makes one call per optional field. I am not looping over an array of keys: with two fields, named calls read more plainly, and the title handling stays separate. The title is put in unconditionally, and moving it into the helper would change what the detail screen receives when it is missing. The comment above the handler says contents and img_url are added only when present, and the detail screen then receives null. That stays true, and the helper's own comment repeats the rule where it is now enforced.

Behaviour must not change. A row whose data is {promotion_title: "Sale", contents: "Half price"} with no img_url produces an intent carrying title and contents and no img_url, both now and after the refactor. A row with all three fields carries all three. If a field holds a non-String value, the cast still fails with a ClassCastException exactly as before, since the cast happens at the same point. holder.data is probably a Map keyed by String, so get(key) with a String argument behaves as the literal lookups did.

A test should tap a row that has only a title and check that getStringExtra returns null for "contents" and "img_url". A second test should tap a fully populated row and check that all three extras match the data map.

@@ -103,12 +103,8 @@
                 if(holder != null) {
                     Intent intent = new Intent(BasePromotionActivity.this, getDetailActivity());
                     intent.putExtra("title", (String) holder.data.get("promotion_title"));
-                    if(holder.data.get("contents") != null) {
-                        intent.putExtra("contents", (String) holder.data.get("contents"));
-                    }
-                    if(holder.data.get("img_url") != null) {
-                        intent.putExtra("img_url", (String) holder.data.get("img_url"));
-                    }
+                    putExtraIfPresent(intent, holder, "contents");
+                    putExtraIfPresent(intent, holder, "img_url");
                     startActivity(intent);
                 }
             }
@@ -154,6 +150,17 @@
         });
     }
 
+    /**
+     * Copies the row's value under key into the intent under the same key, only when present, so
+     * the detail screen receives null for a missing one.
+     */
+    private void putExtraIfPresent(Intent intent, PromotionViewHolder holder, String key) {
+        Object value = holder.data.get(key);
+        if(value != null) {
+            intent.putExtra(key, (String) value);
+        }
+    }
+
     private void showFooter() {
         promotionList.addFooterView(loadingFooter);
         progressWheel.startSpinning();
